Backspacing over a user tag leaves a broken tag behind. A tag is inserted as one coloured unit, but deleting from the caret removes only one character at a time, so "@anna" turns into "@ann". That no longer matches the known tag list, and its colour lingers on the fragment. Callers need a way to ask for deletion that removes any tag the deleted range touches, whole. The current one-character behaviour must stay the default so existing callers see no change.

Today `deleteText` reads the selection, clamps both ends at 0 and orders them. It then deletes from one character before the lower end up to the upper end. With a plain caret that is a single backspace. The deletion knows nothing about the `UserTagSpan` that `insertText(EditText, String, int)` attaches with `SPAN_EXCLUSIVE_EXCLUSIVE` across the whole inserted tag. Deleting the last character of a tag therefore shrinks the span and leaves a fragment.

That fragment hurts in two ways. It still carries the tag colour, so it looks like a tag. It also no longer contains the full tag string, so `getUserTag` stops reporting it, and `checkUserTag` would treat it as missing. The text and the tag bookkeeping drift apart because of one keystroke.

I want an opt-in variant that widens the range to cover every `UserTagSpan` sharing a character with it. I am not changing the existing method's behaviour. The developer screen calls `deleteText(binding.dvUsertagInput)` and expects the current single-character result. So the one-argument method becomes a thin call into a new `deleteText(EditText, boolean wholeTag)` with `false`, and it deletes exactly what it deletes now.

I could match tag strings from `allUseTagList` against the text around the caret, the way `getUserTag` does with `contains`. I prefer the spans. They record exactly where each inserted tag sits. Substring matching cannot tell an inserted tag from the same letters typed by hand, and it would repeat the same word in two places. The span is the authority here, so I query `editable.getSpans(from, to, UserTagSpan.class)` and read each span's start and end.

I do not rely on the platform's rules for which spans count as touching a range. I filter explicitly: a span counts only if its start is below `to` and its end is above `from`. A tag that ends exactly where the range begins, or starts exactly where it ends, is left alone. That matters when the caret sits just before a tag: backspacing there must not eat the tag to the right. I also skip spans reporting a negative start, which the API uses for spans no longer attached. When `to` equals `from`, nothing is deleted and there is nothing to widen, so I skip the lookup entirely. With the caret at 0, `from` clamps to 0 and `to` is 0, so a tag starting at index 0 stays intact.

Several tags can overlap the range when the user has selected across more than one. I take the minimum of the span starts and the maximum of the span ends, together with the original bounds. The result is one contiguous range and a single `delete` call. Since the spans are exclusive-exclusive, removing their whole text leaves them empty, and the editable drops them along with their colour.

An example: the text is "hi @anna", with a tag span over indices 3 to 8 and the caret at 8. With the present lines, or with the new method and `wholeTag` false, `from` is 7 and `to` is 8, and the text becomes "hi @ann". With `wholeTag` true, the span's 3..8 overlaps 7..8, so the range widens to 3..8 and the text becomes "hi ". A second case: the same text with the caret at 3, right before the tag. `from` is 2 and `to` is 3. The span starts at 3, which is not below `to`, so it is ignored, and only the space at index 2 goes, giving "hi@anna" in both modes.

The other places that need touching are small. `Editable` needs an import, since I hold the text once and use it for both the span lookup and the delete. The class header comment describes the module's editing behaviour, so it gets a sentence saying that deletion can optionally remove whole tags. The inline comment about deleting one character before the selection stays on the new method, because that is still the base range before any widening.

A test should pin down five things. With `wholeTag` false, output matches today's for caret and selection cases. A caret at the end of a tag removes the whole tag. A caret just before a tag leaves it untouched. A selection spanning two tags, partly covering each, removes both completely. Caret at 0 with a tag starting at 0 should delete nothing. Callers that want whole-tag deletion, probably the screen that already handles backspace on the tag input, can switch to the two-argument form when they are ready.

@@ -2,10 +2,12 @@
  * Static helpers that edit the current selection of an EditText and match its text against a list
  * of known tag strings. Negative selection indices are clamped to 0, and the two ends are ordered,
  * so a reversed selection behaves like a forward one. All matching is plain substring containment
- * on the whole text.
+ * on the whole text. Deletion can optionally widen its range so that inserted tags (UserTagSpan)
+ * are removed whole rather than left as coloured fragments.
  */
 package com.alvobex.handset.utils.usertag;
 
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.widget.EditText;
@@ -34,11 +36,45 @@
     }
 
     public static void deleteText(EditText editText) {
+        deleteText(editText, false);
+    }
+
+    /**
+     * Same as deleteText(EditText), but when wholeTag is true the range is widened so that every
+     * UserTagSpan sharing a character with it is removed completely.
+     */
+    public static void deleteText(EditText editText, boolean wholeTag) {
         int start = Math.max(editText.getSelectionStart(), 0);
         int end = Math.max(editText.getSelectionEnd(), 0);
         // Removes the selection plus one character before it, clamped at 0; with the caret at 5
         // and no selection this deletes index 4 only.
-        editText.getText().delete(Math.max(Math.min(start, end)-1, 0), Math.max(start, end));
+        int from = Math.max(Math.min(start, end)-1, 0);
+        int to = Math.max(start, end);
+        Editable editable = editText.getText();
+        if (wholeTag && to > from) {
+            int[] range = expandToUserTags(editable, from, to);
+            from = range[0];
+            to = range[1];
+        }
+        editable.delete(from, to);
+    }
+
+    private static int[] expandToUserTags(Editable editable, int from, int to) {
+        int newFrom = from;
+        int newTo = to;
+        UserTagSpan[] spans = editable.getSpans(from, to, UserTagSpan.class);
+        for (UserTagSpan span : spans) {
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            // Only spans that really share a character with the range count; a tag that merely
+            // touches it at one end is left alone.
+            if (spanStart < 0 || spanStart >= to || spanEnd <= from) {
+                continue;
+            }
+            newFrom = Math.min(newFrom, spanStart);
+            newTo = Math.max(newTo, spanEnd);
+        }
+        return new int[] { newFrom, newTo };
     }
 
     public static List<String> getUserTag(EditText editText, List<String> allUseTagList) {
